Each of the four mob registrations copies the same builder chain: the same category, the same call before sizing, the same (0.6F, 1.95F) size, and an id written twice. Adding a fifth mob means copying the chain again. Nothing stops the registry name and the id passed to the builder from drifting apart. I want the shared setup defined once, with each mob giving only its id and constructor. The registry entries, their ids and what the rest of the mod receives must stay exactly as they are.

Today every RegistryObject field calls ENTITIES.register with a literal name and a supplier. The supplier runs EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MONSTER, then .m_20720_(), then .m_20699_(0.6F, 1.95F), and finally .m_20712_ with a ResourceLocation built from "ohsfennx" and the same name typed a second time. The javadoc above the fields already says the four entries share one chain and differ only in class and id. The code does not reflect that. The chain is written four times, and the id appears twice in each entry.

The id duplication is the real risk. Suppose someone registers "pirate_captain" but mistypes the ResourceLocation argument. The registry key would be ohsfennx:pirate_captain while the string handed to m_20712_ says something else, and nothing at compile time would catch it. The four chains can also drift apart. One entry could lose .m_20720_() or get different dimensions while the comment still claims they are identical.

I'll add one private static generic helper, registerMonster, taking the name and an EntityType.EntityFactory<T>. It returns ENTITIES.register(name, supplier), and the supplier contains the chain exactly as written today, using the same name for the ResourceLocation. The type bound is T extends Entity, matching what m_20704_ requires, so Entity needs an import. Each field then becomes a single call with an id and a constructor reference. I'm not switching to an enum or a table of descriptors: the fields are public, typed RegistryObject<EntityType<Pirate>> and so on, and other classes use them directly. Renderers and spawn rules call .get() on them, spawn eggs take the RegistryObject itself, and each entity constructor calls .get() on its own field, as Pirate does with EntityInit.PIRATE.get(). Keeping the fields with their exact names and generic types leaves all of that code untouched.

Evaluation order needs checking. The fields are static initializers that now call a static method declared further down. That is legal Java. The method reads ENTITIES, which is declared and initialized textually before the fields, so it is already set when the helper runs. The supplier is still lazy, as the header comment describes, so nothing is built before the registry event fires. Type inference for constructor references like Pirate::new works from the assignment target: T becomes Pirate, and EntityFactory<Pirate> needs an (EntityType<Pirate>, Level) constructor. This is the same shape m_20704_ already demanded, so every class that compiles today still fits. The registration order stays PIRATE, PIRATE_CAPTAIN, PIRATE_SKELETON_KING, PIRATE_SKELETON.

For "pirate_skeleton_king", the present lines register the key ohsfennx:pirate_skeleton_king and build the type with id string "ohsfennx:pirate_skeleton_king", category MONSTER, size 0.6 by 1.95. After the change, the helper gets "pirate_skeleton_king" and produces the same key, the same id string, category and size, because the name flows into both places from one argument. The same holds for "pirate": key ohsfennx:pirate, id "ohsfennx:pirate", before and after.

The javadoc on the fields must change, since it describes the chain as living in each entry. It should say the helper owns the chain, while keeping the note about the (EntityType, Level) factory shape. The existing loading test already resolves renderers through PIRATE, PIRATE_CAPTAIN and PIRATE_SKELETON, so it covers the refactor. A useful extra check would assert that each type's registry key path equals the id it was declared with, and that all four still have the 0.6 by 1.95 dimensions.

@@ -13,6 +13,7 @@
 import me.welrovex.ohsfennx.entities.PirateSkeletonKing;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,29 +25,30 @@
                         .create(ForgeRegistries.ENTITY_TYPES, "ohsfennx");
 
         /**
-         * The four entries share one builder chain with the same (0.6F, 1.95F) arguments and
-         * differ only in class and id; each constructor reference must fit the (EntityType, Level)
-         * factory, as PirateSkeletonKing's two-argument constructor does.
+         * The four entries are built by registerMonster, which owns the shared builder chain with
+         * the same (0.6F, 1.95F) arguments and takes each id only once; each constructor reference
+         * must fit the (EntityType, Level) factory, as PirateSkeletonKing's two-argument constructor does.
          */
-        public static final RegistryObject<EntityType<Pirate>> PIRATE = ENTITIES.register("pirate",
-                        () -> EntityType.Builder.m_20704_(Pirate::new, MobCategory.MONSTER)
-                                        .m_20720_()
-                                        .m_20699_(0.6F, 1.95F)
-                                        .m_20712_(new ResourceLocation("ohsfennx", "pirate").toString()));
-        public static final RegistryObject<EntityType<PirateCaptain>> PIRATE_CAPTAIN = ENTITIES.register("pirate_captain",
-                        () -> EntityType.Builder.m_20704_(PirateCaptain::new, MobCategory.MONSTER)
-                                        .m_20720_()
-                                        .m_20699_(0.6F, 1.95F)
-                                        .m_20712_(new ResourceLocation("ohsfennx", "pirate_captain").toString()));
-        public static final RegistryObject<EntityType<PirateSkeletonKing>> PIRATE_SKELETON_KING = ENTITIES.register("pirate_skeleton_king",
-                        () -> EntityType.Builder.m_20704_(PirateSkeletonKing::new, MobCategory.MONSTER)
-                                        .m_20720_()
-                                        .m_20699_(0.6F, 1.95F)
-                                        .m_20712_(new ResourceLocation("ohsfennx", "pirate_skeleton_king").toString()));
-        public static final RegistryObject<EntityType<PirateSkeleton>> PIRATE_SKELETON = ENTITIES.register("pirate_skeleton",
-                        () -> EntityType.Builder.m_20704_(PirateSkeleton::new, MobCategory.MONSTER)
-                                        .m_20720_()
-                                        .m_20699_(0.6F, 1.95F)
-                                        .m_20712_(new ResourceLocation("ohsfennx", "pirate_skeleton").toString()));
+        public static final RegistryObject<EntityType<Pirate>> PIRATE = registerMonster("pirate", Pirate::new);
+        public static final RegistryObject<EntityType<PirateCaptain>> PIRATE_CAPTAIN = registerMonster("pirate_captain",
+                        PirateCaptain::new);
+        public static final RegistryObject<EntityType<PirateSkeletonKing>> PIRATE_SKELETON_KING = registerMonster(
+                        "pirate_skeleton_king", PirateSkeletonKing::new);
+        public static final RegistryObject<EntityType<PirateSkeleton>> PIRATE_SKELETON = registerMonster("pirate_skeleton",
+                        PirateSkeleton::new);
+
+        /**
+         * Registers a hostile mob under the given id. The same id names both the registry entry and
+         * the ResourceLocation handed to the builder, so the two cannot drift apart. The supplier
+         * keeps the EntityType lazy until the registry event fires.
+         */
+        private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name,
+                        EntityType.EntityFactory<T> factory) {
+                return ENTITIES.register(name,
+                                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                                                .m_20720_()
+                                                .m_20699_(0.6F, 1.95F)
+                                                .m_20712_(new ResourceLocation("ohsfennx", name).toString()));
+        }
 
 }
